The admin form for updating a product or service variant can save values that nobody entered. If the variant's name or price does not reach the screen, the fields open with the text "null" and "-1", and both pass the form check as if they were real input. An emptied quantity passes too, even when that field is on screen. Missing values should open as blank fields, and saving with a blank name, price or displayed quantity should be refused with the usual empty-field message on that field. A hidden quantity must never block saving.

The form check only asks whether a field is empty, so it is only as good as what the form puts into the fields. loadPrice fills the name with String.valueOf(init_name) and the price with String.valueOf(init_price). The name is read with getStringExtra, which gives null when the extra is absent, and the price extra falls back to -1. Both placeholders become ordinary non-empty text, and the emptiness check in validatePriceCustom has no way to tell them from something the admin typed.

The quantity has the opposite problem. It is always filled with a readable number, but validatePriceCustom looks only at the name and the price. An admin who clears a displayed quantity and saves therefore gets no complaint from the form, and the empty text probably goes on to the server as it stands. Whether the server rejects it still has to be checked, but the form already has a way to report empty fields and should use it here as well.

Take a variant opened without its name and price extras. Under the present lines the fields read "null" and "-1", their lengths are 4 and 2, and validatePriceCustom returns true. With the new lines both fields are blank, both lengths are 0, both layouts get the empty-field error and the result is false. With name "Basic", price "5000" and a displayed quantity that has been cleared, the present check returns true; the new one marks only the quantity and returns false.

I want to solve the placeholders where the fields are filled, not in the check. Rejecting the text "null" in validatePriceCustom would also reject a variant that really carries that name, and the admin would still see a strange word on opening. Leaving the field blank makes the existing emptiness rule do the work. For the price I compare with exactly -1, the fallback init passes to getIntExtra, so a real price of 0 is still shown as "0". The absent quantity keeps its fallback of 0, since that is a plausible stock figure and not a marker.

The quantity check has to depend on visibility. The field is shown only for variants whose quantity is in use, and an error on a hidden layout would leave the admin with a save that silently does nothing. So the new condition requires the layout to be View.VISIBLE as well as the text to be empty. The hidden field is still filled by loadPrice, so the PUT goes on carrying a quantity in that case.

The message needs a label for the field. The name and price checks use fixed strings, but the quantity hint is replaced with the availability wording in the service case, so one fixed string would be wrong for one of the two kinds. Reading the hint from quantityLayout gives the label the admin is looking at, and it fits the same form_error_empty pattern. This relies on the layout having a hint for products too, which the comment beside setHint indicates.

An error that can be set must also go away. The price field has a watcher that disables its layout's error after any text change, and the quantity needs the same, or the message would stay under a field that has already been corrected. The watcher also runs when loadPrice sets the text, which is harmless because no error is wanted at that point. Three comments also stop being true: the one about "-1" in init, and the descriptions of loadPrice and validatePriceCustom.

The host activity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that absent name and price extras open as blank fields and fail the check, that a price of 0 still shows as "0", that a cleared quantity fails when displayed and passes when hidden, and that typing into the quantity clears its error. Emptiness remains the only rule, so a price that is not a number still passes, as it does today.

@@ -177,7 +177,7 @@
         list_vuid = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID);
         view_uid = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID);
         init_name = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME);
-        // A missing price extra yields -1, which loadPrice then shows as the text "-1".
+        // A missing price extra yields -1, which loadPrice then shows as an empty field.
         init_price = intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, -1);
         init_quantity = intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, 0);
         // The quantity field is shown only when the extra equals 1; a missing extra defaults to 0
@@ -216,11 +216,25 @@
                 viewHolder.priceLayout.setErrorEnabled(false);
             }
         });
-    }
-
-    /**
-     * String.valueOf turns a missing name extra into the text "null"; the quantity is filled even
-     * when its layout is hidden, so the PUT still carries it.
+
+        viewHolder.quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                viewHolder.quantityLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * A missing name or price extra leaves its field empty, so validatePriceCustom refuses to save
+     * until the user fills it in; the quantity is filled even when its layout is hidden, so the
+     * PUT still carries it.
      */
     private void loadPrice() {
         if (serviceFlag == 1) {
@@ -229,8 +243,9 @@
             // layout.
             viewHolder.quantityLayout.setHint(getString(R.string.my_list_product_variant_availability_button_description));
         } else viewHolder.toolbarText.setText(getString(R.string.my_list_product_variant_update_title));
-        viewHolder.nameText.setText(String.valueOf(init_name));
-        viewHolder.priceText.setText(String.valueOf(init_price));
+        viewHolder.nameText.setText(init_name == null ? "" : init_name);
+        // -1 is the fallback init uses for a missing price extra, not a price to show.
+        viewHolder.priceText.setText(init_price == -1 ? "" : String.valueOf(init_price));
         viewHolder.quantityText.setText(String.valueOf(init_quantity));
     }
 
@@ -445,9 +460,10 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so both errors can show at once;
-     * e.g. an empty name with price "5000" marks only the name and returns false. Only emptiness
-     * is checked, not whether the price is a number.
+     * Checks the name, the price and, when it is shown, the quantity without stopping at the first
+     * failure, so several errors can show at once; e.g. an empty name with price "5000" and
+     * quantity "3" marks only the name and returns false. Only emptiness is checked, not whether
+     * the price or the quantity is a number.
      */
     private Boolean validatePriceCustom() {
         Boolean valid = true;
@@ -463,6 +479,13 @@
             viewHolder.priceLayout.setError(String.format(form, field));
             valid = false;
         }
+        // A hidden quantity cannot be corrected by the user, so it must not block saving.
+        if (viewHolder.quantityLayout.getVisibility() == View.VISIBLE && viewHolder.quantityText.length() == 0) {
+            // The hint differs between products and services, so the label is taken from it.
+            CharSequence field = viewHolder.quantityLayout.getHint();
+            viewHolder.quantityLayout.setError(String.format(form, field));
+            valid = false;
+        }
         return valid;
     }
 
